When one of the indicator checks in this test fails, the report says little more than "expected 36.6667 but was …". Nothing says which bar or which value was being checked. The MACD and KDJ checks depend on values computed earlier in the chain, so a wrong dif or D leaves open whether the fault is in that step or in one of its inputs. Each assertion should describe itself: the bar, the value, and, for derived values, the inputs it was computed from. A red build should point at the faulty formula without a debugger.

Every assertion in the test class uses the three-argument form of assertEquals: expected, actual, delta. JUnit reports a failure as "expected:<x> but was:<y>" and nothing more. The worked arithmetic sits in the comments above each group of checks, but it is not in the report. Several tests make more than one check with similar expected numbers, so even the line number in the stack trace needs matching back to the source by hand.

The need is sharpest for values that are built from other values. In emaAndMacdRunFromTheFirstBar, dif comes from ema12 and ema26, dea from dif, and macd from dif and dea. If computeMacd yields a dea of 6 instead of 5.6, the plain report cannot say whether dea's own smoothing is wrong or whether dif arrived wrong. The first mismatch stops the test, so the dif assertion would already have failed if dif were the culprit. Even so, the person reading the failure has to reason about that ordering rather than read it off the message. The same holds in kdjUsesNineBarsAndPreviousValues, where D depends on K and J on both.

JUnit 4 already has the four-argument form assertEquals(String message, double expected, double actual, double delta), and the file already imports org.junit.Assert.assertEquals statically, so no new import is needed. That overload is the natural tool: the check itself is unchanged and only the text printed on failure grows. I will keep every expected value and every delta exactly as they are. The zero deltas on ma10 at bar 4, on the flat RSI and on the range-less Williams value stay zero, because they assert an exact fallback rather than a computed result.

To keep the messages uniform I will add one small private helper, label(index, value). It returns "bar " + index + " " + value. The first part always names the bar by its position in the full bars list, even in the two checks that pass a subList to the indicator. In the RSI flat-move check, computeRsi receives index 1 of bars.subList(3, 5), but the bar under test is bars.get(4). Labelling it bar 4 matches what the assertion reads and what the comment describes. The same goes for the Williams check that passes index 0 of bars.subList(11, 12) but asserts on bars.get(11).

For values computed directly from closes, a fixed description is enough. At bar 4, ma5 is labelled as covering closes 1-5 and ma10 as having only 5 bars. At bar 19 the windows are 16-20, 11-20, 7-20 and 1-20, matching 18, 15.5, 13.5 and 10.5. The EMA checks name their arithmetic: ema12 at bar 1 is "10 + 351*2/13" and ema26 "10 + 351*2/27". The bar 2 check says it is chained from bar 0, which is the point the comment makes about not reading stored values.

For derived values the message embeds the live inputs read from the bar after the computation. The dif message prints the ema12 and ema26 that computeMacd left on bar 1. The dea message prints dif, and the macd message prints dif and dea. In the KDJ test, D's message prints the computed K and J's prints K and D. I hold the bar in a local such as macdBar or kdjBar so those lines stay readable. Bar is in the same package and is already referenced as a type by the bars list, so this adds no dependency. The messages are ordinary string concatenation evaluated before assertEquals runs. They only read fields, so nothing computed or asserted changes.

Take an example. Today, if computeMacd produced a dea of 6.0, the output would read "expected:<5.6> but was:<6.0>". With the new messages the same failure reads "bar 1 dea from dif 28.0 expected:<5.6> but was:<6.0>". That says at once that dif was right and the dea step is at fault. On a passing run the KDJ D message is built as "bar 9 d from previous d 20 and k 70.0" and is never shown, since assertEquals only uses the message on failure.

One edge case is that a printed input may itself be wrong in a way the preceding assertion tolerates within its delta. The bar 2 ema12 check, for instance, uses 1e-4. Printing the full double makes any such drift visible rather than hiding it, which is the point. Another is the order of evaluation. The message for J reads kdjBar.k and kdjBar.d, which computeKdj has already written by then, so the values shown are the ones J was derived from, assuming computeKdj sets K and D before J. That is probably so given the formula J = 3K − 2D in the comment.

I considered a custom assertion helper that takes the bar and the field name and builds the message itself. Bar's fields are public doubles read directly, so there is no common accessor to pass. A helper of that kind would need reflection or a switch on the field name, which is heavier than this test file warrants. I also considered printing values to standard output, but tests that log on success create noise, and the assertion message already appears exactly when it matters.

Nothing outside the test changes: no production class, no expected value, no tolerance and no test name. The comments above each block still describe the arithmetic correctly, because the numbers they give are the ones the messages repeat. Lines that grow past the file's roughly hundred-column width wrap with the usual eight-space continuation indent used in Java sources.

What the test pins down stays the same: the moving-average windows and their zero fallback, the EMA chain starting from bar 0, the MACD derivation, KDJ's use of a nine-bar window and previous K and D, RSI over six moves with 50 for a flat move, and Williams %R over ten bars with 0 for no range. The only difference a developer notices is a failure report that names the bar, the quantity and, where there is one, the input it came from.

@@ -19,6 +19,11 @@
         bars.add(new Bar(0, "XAU", close, high, low, close));
     }
 
+    /** Names an assertion by the bar's position in bars and the value being checked. */
+    private static String label(int index, String value) {
+        return "bar " + index + " " + value;
+    }
+
     @Test
     public void movingAveragesNeedEnoughBars() {
         for (int i = 1; i <= 20; i++) {
@@ -28,13 +33,13 @@
         // Closes run from 1 to 20, so bar 4 has ma5 = (1+…+5)/5 = 3 and too few bars for ma10,
         // which stays 0. Bar 19 gives 18, 15.5, 13.5 and 10.5.
         Indicators.computeMa(bars.get(4), 4, bars, periods);
-        assertEquals(3, bars.get(4).ma5, 1e-9);
-        assertEquals(0, bars.get(4).ma10, 0);
+        assertEquals(label(4, "ma5 over closes 1-5"), 3, bars.get(4).ma5, 1e-9);
+        assertEquals(label(4, "ma10 with only 5 bars"), 0, bars.get(4).ma10, 0);
         Indicators.computeMa(bars.get(19), 19, bars, periods);
-        assertEquals(18, bars.get(19).ma5, 1e-9);
-        assertEquals(15.5, bars.get(19).ma10, 1e-9);
-        assertEquals(13.5, bars.get(19).ma14, 1e-9);
-        assertEquals(10.5, bars.get(19).ma20, 1e-9);
+        assertEquals(label(19, "ma5 over closes 16-20"), 18, bars.get(19).ma5, 1e-9);
+        assertEquals(label(19, "ma10 over closes 11-20"), 15.5, bars.get(19).ma10, 1e-9);
+        assertEquals(label(19, "ma14 over closes 7-20"), 13.5, bars.get(19).ma14, 1e-9);
+        assertEquals(label(19, "ma20 over closes 1-20"), 10.5, bars.get(19).ma20, 1e-9);
     }
 
     @Test
@@ -47,14 +52,17 @@
         // 351·2/13 = 64 and ema26 = 10 + 351·2/27 = 36; dif = 28, dea = 28·0.2 = 5.6, and macd =
         // 2·(28 − 5.6) = 44.8.
         Indicators.computeEma(bars.get(2), 2, bars);
-        assertEquals(109.6923, bars.get(2).ema12, 1e-4);
+        assertEquals(label(2, "ema12 chained from bar 0"), 109.6923, bars.get(2).ema12, 1e-4);
         Indicators.computeEma(bars.get(1), 1, bars);
-        assertEquals(64, bars.get(1).ema12, 1e-9);
-        assertEquals(36, bars.get(1).ema26, 1e-9);
+        assertEquals(label(1, "ema12 = 10 + 351*2/13"), 64, bars.get(1).ema12, 1e-9);
+        assertEquals(label(1, "ema26 = 10 + 351*2/27"), 36, bars.get(1).ema26, 1e-9);
         Indicators.computeMacd(bars.get(1), 1, bars);
-        assertEquals(28, bars.get(1).dif, 1e-9);
-        assertEquals(5.6, bars.get(1).dea, 1e-9);
-        assertEquals(44.8, bars.get(1).macd, 1e-9);
+        Bar macdBar = bars.get(1);
+        assertEquals(label(1, "dif from ema12 " + macdBar.ema12 + " and ema26 " + macdBar.ema26),
+                28, macdBar.dif, 1e-9);
+        assertEquals(label(1, "dea from dif " + macdBar.dif), 5.6, macdBar.dea, 1e-9);
+        assertEquals(label(1, "macd from dif " + macdBar.dif + " and dea " + macdBar.dea),
+                44.8, macdBar.macd, 1e-9);
     }
 
     @Test
@@ -68,9 +76,12 @@
         // Bar 0's high of 100 lies outside the nine-bar window, so RSV = (10−8)/(12−8)·100 = 50.
         // Then K = 80·2/3 + 50/3 = 70, D = 20·2/3 + 70/3 ≈ 36.67, and J = 3K − 2D ≈ 136.67.
         Indicators.computeKdj(bars.get(9), 9, bars);
-        assertEquals(70, bars.get(9).k, 1e-9);
-        assertEquals(36.6667, bars.get(9).d, 1e-4);
-        assertEquals(136.6667, bars.get(9).j, 1e-4);
+        Bar kdjBar = bars.get(9);
+        assertEquals(label(9, "k from previous k 80 and rsv 50"), 70, kdjBar.k, 1e-9);
+        assertEquals(label(9, "d from previous d 20 and k " + kdjBar.k), 36.6667, kdjBar.d,
+                1e-4);
+        assertEquals(label(9, "j from k " + kdjBar.k + " and d " + kdjBar.d), 136.6667, kdjBar.j,
+                1e-4);
     }
 
     @Test
@@ -81,9 +92,10 @@
         // The last six moves are +2, −1, 0, +3, −1, +6: gains of 11 and losses of 2 give RSI =
         // 100·11/13 ≈ 84.62. A flat move, with nothing gained or lost, gives 50.
         Indicators.computeRsi(bars.get(7), 7, bars);
-        assertEquals(84.6154, bars.get(7).rsi, 1e-4);
+        assertEquals(label(7, "rsi from gains 11 and losses 2 over six moves"), 84.6154,
+                bars.get(7).rsi, 1e-4);
         Indicators.computeRsi(bars.get(4), 1, bars.subList(3, 5));
-        assertEquals(50, bars.get(4).rsi, 0);
+        assertEquals(label(4, "rsi after the flat move from bar 3"), 50, bars.get(4).rsi, 0);
     }
 
     @Test
@@ -95,9 +107,10 @@
         // Bars 1–10 span a high of 12 and a low of 8, so (12 − 9)/(12 − 8)·100 = 75. A single bar
         // with no range gives 0.
         Indicators.computeWr(bars.get(10), 10, bars);
-        assertEquals(75, bars.get(10).wr, 1e-9);
+        assertEquals(label(10, "wr over bars 1-10 with high 12, low 8, close 9"), 75,
+                bars.get(10).wr, 1e-9);
         add(9, 9, 9);
         Indicators.computeWr(bars.get(11), 0, bars.subList(11, 12));
-        assertEquals(0, bars.get(11).wr, 0);
+        assertEquals(label(11, "wr of a single bar with no range"), 0, bars.get(11).wr, 0);
     }
 }
